When a cart is refreshed, the new cart data can only be compared with the old as a whole: equality says that something differs, never what. A screen that shows prices, items, promotions and shipping addresses must therefore redraw everything, or repeat the field comparisons itself and risk disagreeing with equality.

Let callers ask a cart which parts differ from an earlier state of it. Nothing should be reported exactly when the two are equal. With no earlier state, or one with a different id, every part should count as changed. Equality itself must give the same answers as today.

FullCartItems is a value object, and the only comparison it offers is equals. That method checks the id, then prices, payment_fee, items, total_quantity and cart_promotions, and returns false at the first mismatch. The answer is a single boolean, so the knowledge of which field stopped the comparison is lost the moment it is found.

That matters because a cart arrives whole. The JSON reading code builds a complete new FullCartItems from each response, so a small update and a complete change both look like one object replacing another. Anyone wanting to refresh only part of a view has to compare the public fields by hand. The two double fields are where a handwritten comparison most easily goes astray, since a plain != on them disagrees with Double.compare for NaN and for signed zero.

So I want the class to answer the question itself, by the same rules equals uses. I add a nested enum, Section, and a method changedSections(previous) that returns the set of sections that differ. An enum set suits this better than a list of field names: callers can test membership without strings, and a misspelt section fails to compile.

The sections are not one per field. Prices and payment_fee belong together because both are money amounts of the cart and are probably drawn together, and items belongs with total_quantity because the quantity probably describes the item list. The remaining five fields apart from id each get a section of their own. I considered folding cart_promotions, spin_the_wheel_data and subtotalRulesWithPercentDiscount into a single promotions section, but that guesses at how they are displayed. A caller can combine three sections easily, whereas it cannot split one apart.

The id is deliberately not a section. If the ids differ, the two objects describe different carts, and reporting that only the prices changed would invite a caller to keep the old cart's other parts on screen. In that case the method returns all seven sections. A null previous gets the same answer, which covers a first load with nothing to compare against. I take the id to be stable across refreshes of one cart, which still has to be checked against the backend; if it were not, the result would be coarse but never wrong in the dangerous direction.

An obvious shortcut is to rewrite equals as a check that changedSections is empty. I leave that alone: equals stops at the first difference today, and the shortcut would make it allocate a set and compare every list even when the prices already disagree. The opposite, copying all the comparisons into the new method, would leave two versions of the Double.compare rule to keep aligned. The middle way is two private helpers, samePrices and sameItems, for the sections that span two fields. Both equals and changedSections call them, and the single-field sections remain simple one-line checks.

The helpers keep the order equals has now: prices before payment_fee, then items before total_quantity. The comment at the top of hashCode says fields are added in the order equals compares them, and it stays true. The note about NaN and signed zero moves with the payment_fee comparison into the helper, which sits just above hashCode, so its reference to the hash below still reads correctly.

Take a cart with id "c1", payment_fee 0.0 and total_quantity 2.0, refreshed to the same data with payment_fee 5.0. Under the present lines equals passes the id and prices checks, fails on Double.compare(5.0, 0.0) and returns false, and that is all anyone learns. With the change equals still returns false, through samePrices, while changedSections on the new cart returns a set holding only PRICES. If the earlier cart had the id "c2" instead, equals would be false as before and changedSections would return all seven sections.

The doubles deserve a second look. With payment_fee NaN on both sides, Double.compare gives 0, so PRICES is not reported; with 0.0 against -0.0 it gives a nonzero result, so PRICES is reported. That second case is visually pointless to redraw, but it is what equals already says, and I value the two agreeing more than I value smoothing over a rare refresh. The property I want is that, for a non-null previous, an empty result means exactly that equals is true.

Null handling follows the class as it stands. Prices, items, cart_promotions and order_source go through Intrinsics.areEqual, so null against null counts as unchanged. The wheel data, shipping addresses and subtotal rules are dereferenced directly, as the class comment already requires them to be non-null. One difference follows: changedSections looks at every section when the ids match, so a cart breaking that requirement would fail there even where equals had stopped earlier. I extend the class comment to say that the new method relies on the same non-null fields.

List comparison has the usual meaning: the same items in a different order count as a changed ITEMS section, which is right for a view that shows them in order. How finely this works also depends on the element classes having value equality. They probably do, given that whole carts are meant to be compared by value, but it should be checked, since otherwise every refresh would report ITEMS. The returned set is created fresh for each call, so a caller may modify it without touching the cart.

A test should build a base cart and vary one field at a time, asserting the exact set each time: payment_fee alone gives PRICES, total_quantity alone gives ITEMS, and each of the single-field sections gives only itself. It should also pin the empty set for an equal but distinct instance, all sections for null and for another id, and the NaN and signed zero cases. In each non-null case it should assert that equals agrees with whether the set is empty, because that is the link a future new field could quietly break.

@@ -4,14 +4,17 @@
  * subtotalRulesWithPercentDiscount directly, so those must be non-null. By contrast, prices,
  * items, cart_promotions and order_source are handled null-tolerantly. The two double fields are
  * compared with Double.compare and hashed from their bit patterns, which keeps equality and
- * hashing consistent.
+ * hashing consistent. changedSections reports which parts of a cart differ from an earlier state.
+ * It follows the same comparison rules as equals and relies on the same non-null fields.
  */
 package app.cart.graphql;
 
 import app.util.StringUtils;
 import zd.Intrinsics;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FullCartItems {
     public final String id;
@@ -24,6 +27,22 @@
     public final String order_source;
     public final ArrayList subtotalRulesWithPercentDiscount;
     public final ArrayList shipping_addresses;
+
+    /**
+     * Parts of a cart that changedSections can report. Together they cover every field except id,
+     * which tells whether two objects describe the same cart at all.
+     */
+    public enum Section {
+        /** Covers prices and payment_fee. */
+        PRICES,
+        /** Covers items and total_quantity. */
+        ITEMS,
+        CART_PROMOTIONS,
+        SPIN_THE_WHEEL,
+        SHIPPING_ADDRESSES,
+        SUBTOTAL_RULES,
+        ORDER_SOURCE
+    }
 
     /**
      * Parameter order differs from field declaration order. Callers pass prices and payment_fee
@@ -43,6 +62,41 @@
     }
 
 
+    /**
+     * Returns the sections that differ between this cart and previous. The result is empty exactly
+     * when the two are equal. If previous is null or has another id, nothing of it can be kept, so
+     * every section is returned.
+     */
+    public Set<Section> changedSections(FullCartItems previous) {
+        if (previous == null || !this.id.equals(previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!samePrices(previous)) {
+            changed.add(Section.PRICES);
+        }
+        if (!sameItems(previous)) {
+            changed.add(Section.ITEMS);
+        }
+        if (!Intrinsics.areEqual(this.cart_promotions, previous.cart_promotions)) {
+            changed.add(Section.CART_PROMOTIONS);
+        }
+        if (!this.spin_the_wheel_data.equals(previous.spin_the_wheel_data)) {
+            changed.add(Section.SPIN_THE_WHEEL);
+        }
+        if (!this.shipping_addresses.equals(previous.shipping_addresses)) {
+            changed.add(Section.SHIPPING_ADDRESSES);
+        }
+        if (!this.subtotalRulesWithPercentDiscount.equals(previous.subtotalRulesWithPercentDiscount)) {
+            changed.add(Section.SUBTOTAL_RULES);
+        }
+        if (!Intrinsics.areEqual(this.order_source, previous.order_source)) {
+            changed.add(Section.ORDER_SOURCE);
+        }
+        return changed;
+    }
+
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -54,18 +108,10 @@
         if (!this.id.equals(fullCartItems.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.prices, fullCartItems.prices)) {
+        if (!samePrices(fullCartItems)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and distinguishes 0.0 from -0.0. This matches
-        // the bit-pattern hash below.
-        if (Double.compare(this.payment_fee, fullCartItems.payment_fee) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.items, fullCartItems.items)) {
-            return false;
-        }
-        if (Double.compare(this.total_quantity, fullCartItems.total_quantity) != 0) {
+        if (!sameItems(fullCartItems)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.cart_promotions, fullCartItems.cart_promotions)) {
@@ -84,6 +130,20 @@
             return false;
         }
         return true;
+    }
+
+
+    private boolean samePrices(FullCartItems other) {
+        // Double.compare treats NaN as equal to NaN and distinguishes 0.0 from -0.0. This matches
+        // the bit-pattern hash below.
+        return Intrinsics.areEqual(this.prices, other.prices)
+                && Double.compare(this.payment_fee, other.payment_fee) == 0;
+    }
+
+
+    private boolean sameItems(FullCartItems other) {
+        return Intrinsics.areEqual(this.items, other.items)
+                && Double.compare(this.total_quantity, other.total_quantity) == 0;
     }
 
 
